Decoding ResActivateApp sits on the response path and runs once per activation reply. Each decode makes a fresh instance whose no-argument constructor copies every field onto itself through its setters. readFrom then checks and lazily builds the shared UUIDInfo prototype on every call before routing each decoded value through a setter again. None of this work changes the result. Decoding should do only the reads and the field stores. The decoded values, the handling of absent tags and the encoded bytes must stay exactly as they are today.

Every decode follows the same pattern: a new ResActivateApp is built with the no-argument constructor, and readFrom is called on it. Today that constructor calls setCode(this.code), setSid(this.sid), setUuid(this.uuid) and setError_code(this.error_code). Each call writes a field's own initial value back into it, so four method calls do nothing. The four-argument constructor also goes through the setters, although all it needs is four plain field stores.

readFrom repeats the pattern. It wraps each _is.read or _is.readString result in a setter. Before reading tag 2 it tests whether the static cache_uuid is null and creates it if so. That test runs on every decode, even though it succeeds only once in the life of the class. It is also an unsynchronised lazy initialisation, so threads decoding at the same time may each build a prototype. The prototype only tells read which struct type sits at tag 2, so creating it at class load is enough.

The class is final and its setters are one-line stores, so skipping them in its own constructors and in readFrom changes no behaviour. No subclass can override them. External callers still get the same getters and setters. A JIT would probably inline the setters on a warm path anyway. The direct stores remove that reliance, along with the per-call branch and the redundant constructor work. The gain is modest per message, but it applies to every response.

I also considered reusing the existing uuid instance, decoding into it instead of letting read allocate a new UUIDInfo. That would change identity semantics: clone is shallow and shares the reference, so decoding into a shared object would mutate the clone too. It would also need a reading call this class does not use today. I leave allocation of the nested struct to read, as it is now.

The shape of the new code is simple. The default constructor gets an empty body plus a comment saying the field initializers already hold the defaults. The full constructor assigns this.code, this.sid, this.uuid and this.error_code directly. The cache_uuid declaration gains an initializer, new UUIDInfo(), and its comment changes to say the prototype is built when the class loads instead of on the first readFrom. readFrom keeps the same four reads with the same tags, defaults and required flags, and stores each result straight into its field.

Passing this.code and this.error_code as the defaults stays. That keeps the documented rule that error_code holds its current value when tag 3 is missing. The name cache_uuid stays package-private and non-final, so nothing else in the package that might refer to it breaks. If some code ever set it to null, read would receive a null prototype. Nothing in this class does that, and it is probably not done elsewhere either.

Two examples show the results are unchanged. Take a buffer produced from ResActivateApp((byte) 1, "sid-3", new UUIDInfo(), (short) -2). Decoding it into new ResActivateApp() today runs four no-op setters, then two setters, the null check and two more setters, and ends with code 1, sid "sid-3", a fresh UUIDInfo and error_code -2. Under the new code it ends with the same four values, so the round-trip equality check still holds. For ResActivateApp((byte) 0, null, null, (short) 0), writeTo writes neither tag 1 nor tag 2. readString(1, false) and read(cache_uuid, 2, false) both give null, and those nulls are stored directly, so sid and uuid remain null as before.

The existing round-trip tests already check the values that must not move: equality after encode and decode, and null sid and uuid when those tags are absent. One more useful check would decode two different buffers with the same class in sequence and assert that each uuid is a distinct instance from cache_uuid. That pins down that the eagerly built prototype is never handed out as a decoded value. writeTo and display are not touched, so the bytes on the wire and the display text stay the same.

@@ -63,18 +63,18 @@
         this.error_code = error_code;
     }
 
+    /**
+     * The field initializers already hold the defaults, so a fresh instance for readFrom costs
+     * nothing beyond the allocation.
+     */
     public ResActivateApp() {
-        setCode(this.code);
-        setSid(this.sid);
-        setUuid(this.uuid);
-        setError_code(this.error_code);
     }
 
     public ResActivateApp(byte code, String sid, UUIDInfo uuid, short error_code) {
-        setCode(code);
-        setSid(sid);
-        setUuid(uuid);
-        setError_code(error_code);
+        this.code = code;
+        this.sid = sid;
+        this.uuid = uuid;
+        this.error_code = error_code;
     }
 
     public boolean equals(Object o) {
@@ -110,19 +110,16 @@
         _os.write(this.error_code, 3);
     }
     /**
-     * Static prototype shared across instances, built on the first readFrom and used only to tell
-     * read which struct type sits at tag 2.
+     * Static prototype shared across instances, built once when the class loads and used only to
+     * tell read which struct type sits at tag 2.
      */
-    static UUIDInfo cache_uuid;
+    static UUIDInfo cache_uuid = new UUIDInfo();
 
     public void readFrom(JceInputStream _is) {
-        setCode(_is.read(this.code, 0, true));
-        setSid(_is.readString(1, false));
-        if (cache_uuid == null) {
-            cache_uuid = new UUIDInfo();
-        }
-        setUuid((UUIDInfo) _is.read(cache_uuid, 2, false));
-        setError_code(_is.read(this.error_code, 3, false));
+        this.code = _is.read(this.code, 0, true);
+        this.sid = _is.readString(1, false);
+        this.uuid = (UUIDInfo) _is.read(cache_uuid, 2, false);
+        this.error_code = _is.read(this.error_code, 3, false);
     }
 
     /**
